Logging out replaces the current account in CloudManager, but nothing else in the app can find out that it happened. Code that kept the AccountInfo, or started a request for it, goes on working for an account that has ended, and CloudManager offers no way to ask whether that account is still the current one.

We want interested code to be told of each logout, including which account ended, and to be able to check at any moment whether an account it holds is still current. Existing getters, loginResult and the logout call itself should keep working as they do.

CloudManager keeps the current account in one field, and logout replaces that object with a new AccountInfo before it clears the region map. The getters read the field on each call, so code that asks again after a logout gets the new object. The gap is with code that asked before. The comment on getAccountInfo says it outright: a reference kept across logout still points at the old account. Nothing tells the holder that this has happened.

This matters because callers do take values out and carry them along. Request code copies the token or the password into a local and then does its work, and other code goes through getAccountInfo to reach the uid or to set the password to null. When a logout falls between the copy and the reply, the reply is handled as if the account were still in use. The only check open to such code today is to fetch the account again and compare references itself, which works only if the author knows that logout swaps the object.

Two needs follow, and they are different. A screen or a cache wants to be told at the moment of logout so it can drop what it holds. A request in flight wants to ask one question when its answer arrives. I cover the first with a LogoutListener that can be added and removed, and the second with isCurrentAccount. A listener alone would be clumsy for short-lived requests, since each would have to register and unregister, and one that registers just after the logout would miss it. The check alone would leave screens polling.

The other route would be to reset the existing AccountInfo in place, so that old references see the logout too. I reject it. It would contradict the documented behaviour of getAccountInfo, and a task that is finishing work for the old account would find its data wiped halfway through. Keeping the swap also gives me something useful to hand over: the listener receives the object that was current until then, so it can read the account whose data it has to clean up.

Take an AccountInfo A with account "user1" and token "t1", held by a request. Under the present lines, logout puts a new object B in the field and returns; the request still holds A, A still says "t1", and no call has been made to anyone. Under the new lines B takes the place of A in the same way, then each registered listener gets onLoggedOut with A, and isCurrentAccount(A) gives false while isCurrentAccount(B) gives true. Before the logout, isCurrentAccount(A) gives true. Passing null gives false, because the field always holds an object.

The check compares by identity, and that is deliberate. Account details are set through the live object, so A stays the same object while its password or other values change, and only logout replaces it. Comparing account names would go wrong when the same user logs out and in again, because a request from the earlier login would then look current. The limit is that filling in a different user's details without a logout in between is not noticed; the comment therefore speaks of logout and promises nothing about login.

Order inside logout is the next point. The listeners run last, after the account is swapped and the region map is cleared, so a listener that calls back into CloudManager already gets the logged-out state. The existing rule that loginResult keeps its value stays, along with its comment. If clearing the map throws, logout throws as it does now and the listeners are not reached; I leave that alone, since it would mean the map handed in cannot be cleared at all.

Threads need some care. isCurrentAccount will probably be asked on a worker thread while logout runs elsewhere, so the account field becomes volatile; otherwise the worker could go on seeing A. Two logouts at the same time could both read A before either replaces it, and both would report A as ended. Taking the old object and storing the new one under a lock rules that out. The listeners are called outside the lock, so a slow one does not hold up another logout, and CopyOnWriteArrayList lets a listener remove itself during the callback.

A listener that throws must not turn a working logout into a failing one, nor keep the remaining listeners from being told, so each call is guarded and a failure is logged under the tag that logout already uses. Listeners are held strongly, which means a screen that forgets to remove itself is kept alive; the comment on addLogoutListener says so. A logout with nobody logged in still notifies, with whatever object was current. I prefer that to guessing from the fields of AccountInfo whether a login took place.

A test should hold the account, log out, and expect exactly one callback carrying that same object, with isCurrentAccount false for it and true for what getAccountInfo then returns. It should also pin that a listener added twice is called once, that a removed one is not called, that a throwing listener does not stop the next one, and that getAccountInfo read inside the callback already gives the new object. Since there is one shared instance, each test has to remove its listeners afterwards.

@@ -2,7 +2,7 @@
  * Holds the process-wide login state in one lazily created CloudManager: the current AccountInfo,
  * a login result and a map of region lists. The account getters read through to whichever
  * AccountInfo is current at the moment of the call. Logout swaps in a fresh AccountInfo and
- * empties the region map.
+ * empties the region map, then tells the registered listeners which account has ended.
  */
 package com.v2.clhttpclient;
 
@@ -13,10 +13,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CloudManager {
 
-    private AccountInfo accountInfo = new AccountInfo();
+    /**
+     * Hears of each logout, on the thread that called logout.
+     */
+    public interface LogoutListener {
+        /**
+         * @param endedAccount the AccountInfo that was current until this logout
+         */
+        void onLoggedOut(AccountInfo endedAccount);
+    }
+
+    // Volatile because isCurrentAccount may be asked on another thread than the one logging out.
+    private volatile AccountInfo accountInfo = new AccountInfo();
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     public CloudLoginResult loginResult = new CloudLoginResult();
     private Map<String, List<RegionInfo>> regionMap;
 
@@ -37,6 +50,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later logout; adding it twice has no further effect. It is
+     * held strongly, so a screen has to call removeLogoutListener when it goes away.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public String getAccount() {
@@ -65,9 +90,18 @@
 
     /**
      * Returns the live object, so a reference kept across logout still points at the old account.
+     * Use isCurrentAccount to find out whether that has happened.
      */
     public AccountInfo getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * Tells whether no logout has happened since the given object was returned by getAccountInfo.
+     * Compares by identity, so a new login of the same user does not revive an old reference.
+     */
+    public boolean isCurrentAccount(AccountInfo account) {
+        return account == accountInfo;
     }
 
     public List<RegionInfo> getRegions(String key) {
@@ -82,11 +116,26 @@
 
     public void logout() {
         ClSdkLog.logInfo("CloudManager", ">>>>logoutCloud");
-        // Only the account and the regions are reset; loginResult keeps its value.
-        accountInfo = new AccountInfo();
+        AccountInfo endedAccount;
+        // Swapped under a lock so that two logouts at once never report the same account.
+        synchronized (this) {
+            endedAccount = accountInfo;
+            // Only the account and the regions are reset; loginResult keeps its value.
+            accountInfo = new AccountInfo();
+        }
 
         if (regionMap != null) {
             regionMap.clear();
         }
+
+        // Told last, so a listener that reads this class already gets the logged-out state.
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut(endedAccount);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the logout.
+                ClSdkLog.logInfo("CloudManager", "logout listener failed: " + e);
+            }
+        }
     }
 }
